A constructor registered for a type definition also builds every subtype that has no closer match, but it is never told which type was asked for. There is also no way to register a constructor for one type alone, so a specialised node class leaks into its subtypes.

Factories should be able to register a constructor for a single type without touching its subtypes, or for a whole family of types with the requested type id handed to the constructor. It should also be possible to withdraw what was registered for a type. Existing registrations must keep working exactly as they do now.

The lookup in getConstructor takes a node class and a type id. It first asks typeConstructors for the id, then the registry from getRegisteredClasses, and then calls itself with the id of the super type. The recursive call is the same method with the same checks, so a registration for a type S also answers for any type T below S that nothing closer claims. The Javadoc says so outright: S's constructor is returned for T.

That inheritance is useful, but it has two gaps. The first is that it is not optional. A factory that wants a special node class for S only has no way to say so, because registerTypeDefinition has just one meaning. The only workaround is to register something else for every direct subtype of S, and that means knowing all of them in advance.

The second gap is that the constructor standing in for T cannot tell it is doing so. createInstance applies it to a NodeParameters made of the address space, the converted node id, the qualified name and the display name. The type definition is not among them. The same function therefore gets the same kind of input whether the caller asked for S or for something three levels below it.

Take S registered through registerTypeDefinition with a constructor A, and T a subtype of S with no registration and no registry factory. Today getConstructor for S returns A, and getConstructor for T misses on T, moves to S and also returns A. A runs both times without any sign of which id was requested.

I want both cases to be expressible. registerExactTypeDefinition covers one type and nothing below it. registerTypeFamily takes a BiFunction that receives the context and the requested type id. With S registered exactly to A, a request for S gives A, while a request for T passes over that entry and goes on to the registry for S and the types above. With S registered as a family, a request for T runs the function with the id of T, and a request for S runs it with the id of S.

For storage, I keep exact registrations in a map of their own, exactTypeConstructors, instead of putting a flag on a shared entry. Two maps let one type hold both kinds at once, which is a sensible combination: a special class for S itself and a general one for everything under it. With a single slot per id, the second registration would silently throw away the first.

For the inherited kind, each entry in typeConstructors becomes a function from the requested type id to the constructor. registerTypeDefinition stores one that ignores its argument and returns the very function the caller passed in. That matters because the lookup then hands back the same object as before, so nothing that logs or names the function sees a wrapper, and a null constructor still comes out of the lookup as null. Only registerTypeFamily wraps, since it has to bind the id.

I also consider adding the type id to NodeParameters so that every constructor could read it. That would reach into a type which other code probably uses as well, and it would still leave the exact case unsolved. Overloading registerTypeDefinition with a BiFunction is tempting too, but an overload that differs only in functional interface can make an existing constructor reference ambiguous. A separate name avoids that.

The walk has to separate the type being examined from the type that was requested. I leave getConstructor as the protected entry point with its present signature, let it check the exact map, and move the climb into a private findInheritedConstructor that carries requestedTypeId along. The exact check cannot live inside the climb, because there it would match a super type, which is precisely what it must not do.

One consequence needs a check: the climb no longer goes back through getConstructor. A subclass that overrides getConstructor and relies on being called for each super type would now be called once, for the requested type only. The two factories I know of, NodeSource and UaServerNodeFactory, supply the namespace table, the registry and the type lookup, and I probably need nothing more than a quick search to confirm that neither overrides this method.

Because an exact entry now outranks an inherited one for the same id, calling registerTypeDefinition later does not displace it. A factory that changes its mind needs a way out, so I add unregisterTypeDefinition, which drops both kinds for the id and reports whether there was anything to drop. It tests containsKey and not the removed value, so an entry with a null constructor also counts. Registry factories are not touched by it, and the next lookup falls through to them as if nothing had been registered here.

The edge cases follow from this order. A null type id skips the exact map and finds nothing in the climb, so it ends at the node class constructors as now. registerTypeDefinition and registerTypeFamily share a slot, so the later call for the same id replaces the earlier one. The id handed to a family constructor is the one getConstructor is given, in UaNodeId form, so it compares directly with ids used for registration.

Existing callers need no change. NodeSource registers UaConstants.variableTypeDefinitionId and UaServerNodeFactory registers UaConstants.PropertyType, both with one-argument lambdas through registerTypeDefinition, and both keep covering the same types. Several comments do need attention, though: the file header, the field description and the notes around the lookup all speak of exact-id registrations, and that phrase now means something narrower.

Tests should use a small subclass with a two-level hierarchy, S above T. They should pin that a plain registration for S still returns the same function instance for T, that an exact one for S is returned for S but not for T, and that a family constructor for S sees the id of T when T is requested. Two more are worth having: exact and family entries on S together, with each answering its own request, and unregisterTypeDefinition returning true the first time and false the second, with the node class constructor used afterwards when neither the registry nor a super type matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the constructor function that builds a node and calls it. Constructors are looked up first
- * by exact type definition, then in the subclass's TypeFactoryRegistry, then through the type's
- * super types, and last by node class. The createNode overloads normalise names and type ids, call
+ * among those registered for the requested type alone, then among those registered for the type and
+ * its subtypes, then in the subclass's TypeFactoryRegistry, then through the type's super types,
+ * and last by node class. The createNode overloads normalise names and type ids, call
  * getConstructor, and pass the result to createInstance. createInstance wraps the node parameters
  * and records the type definition on object nodes.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -31,6 +33,14 @@
 /**
  * Common base class for node factories, handles registering and creating of new
  * node instances.
+ * <p>
+ * A constructor can be registered for a type definition in three ways:
+ * <ul>
+ * <li>{@link #registerTypeDefinition} covers the type and its subtypes,</li>
+ * <li>{@link #registerTypeFamily} covers the same types and also tells the
+ * constructor which of them was requested,</li>
+ * <li>{@link #registerExactTypeDefinition} covers the type alone.</li>
+ * </ul>
  */
 public abstract class NodeFactoryBase implements NodeFactory {
 	private static final Logger logger = LoggerFactory.getLogger(NodeFactoryBase.class);
@@ -41,14 +51,21 @@
 	 */
 	private final Map<NodeClass, Function<NodeContext, ? extends UaNode>> nodeClassConstructors;
 	/**
-	 * Constructors registered for an exact type definition id, checked before any other source.
-	 */
-	private final Map<UaNodeId, Function<NodeContext, ? extends UaNode>> typeConstructors;
+	 * Constructors that build one type definition only and never its subtypes, checked before any
+	 * other source.
+	 */
+	private final Map<UaNodeId, Function<NodeContext, ? extends UaNode>> exactTypeConstructors;
+	/**
+	 * Registrations that cover a type definition and its subtypes. Each entry takes the type id that
+	 * was requested and returns the constructor to use for it.
+	 */
+	private final Map<UaNodeId, Function<UaNodeId, Function<NodeContext, ? extends UaNode>>> typeConstructors;
 
 	protected NodeFactoryBase(AddressSpace2 addressSpace) {
 		super();
 		this.addressSpace = addressSpace;
 		this.nodeClassConstructors = new EnumMap<>(NodeClass.class);
+		this.exactTypeConstructors = new HashMap<>();
 		this.typeConstructors = new HashMap<>();
 	}
 
@@ -139,8 +156,57 @@
 	@Override
 	public <T extends UaNode> void registerTypeDefinition(UaNodeId nodeId, Function<NodeContext, T> constructor)
 			throws NodeCreationException {
-		// Exact-id registrations win over registry entries and super-type matches for this id.
-		typeConstructors.put(nodeId, constructor);
+		// Wins over registry entries and super-type matches for this id. The constructor is the
+		// same for every requested type, so the requested id is ignored.
+		typeConstructors.put(nodeId, requestedTypeId -> constructor);
+	}
+
+	/**
+	 * Register a constructor for a type definition and its subtypes, like
+	 * {@link #registerTypeDefinition}, but let the constructor know which type was requested.
+	 * <p>
+	 * Both methods share one registration per type definition, a later call replaces the earlier
+	 * one.
+	 *
+	 * @param nodeId the id of the type at the top of the family
+	 * @param constructor called with the node context and the id of the requested type, which is
+	 *        either nodeId or the id of one of its subtypes
+	 */
+	public <T extends UaNode> void registerTypeFamily(UaNodeId nodeId,
+			BiFunction<NodeContext, UaNodeId, T> constructor) {
+		typeConstructors.put(nodeId,
+				requestedTypeId -> context -> constructor.apply(context, requestedTypeId));
+	}
+
+	/**
+	 * Register a constructor for a single type definition. Subtypes are not affected, they are
+	 * resolved as if this registration did not exist.
+	 * <p>
+	 * For the type itself this wins over {@link #registerTypeDefinition} and
+	 * {@link #registerTypeFamily}, regardless of the order of the calls. A type can have both kinds
+	 * of registration, one for itself and another for its subtypes.
+	 *
+	 * @param nodeId the id of the type
+	 * @param constructor the function that builds nodes of exactly that type
+	 */
+	public <T extends UaNode> void registerExactTypeDefinition(UaNodeId nodeId,
+			Function<NodeContext, T> constructor) {
+		exactTypeConstructors.put(nodeId, constructor);
+	}
+
+	/**
+	 * Withdraw every constructor registered in this factory for a type definition, both for the type
+	 * alone and for the type with its subtypes. Entries of the {@link TypeFactoryRegistry} stay.
+	 *
+	 * @param nodeId the id of the type
+	 * @return true if there was a registration to withdraw
+	 */
+	public boolean unregisterTypeDefinition(UaNodeId nodeId) {
+		final boolean registered = exactTypeConstructors.containsKey(nodeId)
+				|| typeConstructors.containsKey(nodeId);
+		exactTypeConstructors.remove(nodeId);
+		typeConstructors.remove(nodeId);
+		return registered;
 	}
 
 	protected UaNode createInstance(Function<NodeContext, ? extends UaNode> function, NodeId2 nodeId, QualifiedName browseName,
@@ -153,7 +219,8 @@
 			com.galbevo.ua.QualifiedName qn = QualifiedName.isNull(browseName) ? null
 					: com.galbevo.ua.QualifiedName.fromStackName(browseName, namespaceTable);
 			// The constructor receives a NodeParameters holding the address space, the converted
-			// node id, the qualified name and the display name.
+			// node id, the qualified name and the display name. The type definition is not part of
+			// it; a type family constructor already has the requested type id bound to it.
 			UaNode node = function
 					.apply(new NodeParameters(addressSpace, UaNodeId.fromNodeId(nodeId, namespaceTable),
 							qn, displayName));
@@ -172,16 +239,33 @@
 	}
 
 	/**
+	 * Finds the constructor for the requested type. A constructor registered for that type alone is
+	 * preferred, otherwise the type hierarchy is searched upwards from it.
+	 */
+	protected Function<NodeContext, ? extends UaNode> getConstructor(NodeClass nodeClass, UaNodeId typeId) {
+		// Checked outside the walk, because an exact registration must not match as a super type.
+		if (typeId != null && exactTypeConstructors.containsKey(typeId)) {
+			return exactTypeConstructors.get(typeId);
+		}
+		return findInheritedConstructor(nodeClass, typeId, typeId);
+	}
+
+	/**
 	 * Walks up the type hierarchy. For example, if type T has no registration but its super type S
 	 * is in typeConstructors, S's constructor is returned. The walk ends at a type whose super
 	 * type is null.
-	 */
-	protected Function<NodeContext, ? extends UaNode> getConstructor(NodeClass nodeClass, UaNodeId typeId) {
+	 *
+	 * @param nodeClass selects the fallback constructor
+	 * @param typeId the type the walk has reached
+	 * @param requestedTypeId the type the walk started from
+	 */
+	private Function<NodeContext, ? extends UaNode> findInheritedConstructor(NodeClass nodeClass, UaNodeId typeId,
+			UaNodeId requestedTypeId) {
 		if (typeId != null) {
 			if (typeConstructors.containsKey(typeId)) {
-				return typeConstructors.get(typeId);
-			}
-			// Registry factories are checked only after this factory's own exact-id registrations.
+				return typeConstructors.get(typeId).apply(requestedTypeId);
+			}
+			// Registry factories are checked only after this factory's own registrations for the id.
 			Function<NodeContext, ? extends UaNode> constructor = getRegisteredClasses().getFactory(typeId);
 			if (constructor != null) return constructor;
 
@@ -196,7 +280,10 @@
 			}
 
 			if (superNodeType != null) {
-				return getConstructor(nodeClass, UaNodeId.fromNodeId(superNodeType.getNodeId(), addressSpace.getNamespaceTable()));
+				// Only the examined type moves up, the requested one stays the same.
+				final UaNodeId superTypeId = UaNodeId.fromNodeId(superNodeType.getNodeId(),
+						addressSpace.getNamespaceTable());
+				return findInheritedConstructor(nodeClass, superTypeId, requestedTypeId);
 			}
 		}
 		// Reached for a null type id or when the super-type chain runs out.
